The home-screen request drops whatever the server says about the response itself. Its body is read only as home content, so every field the response object inherits from NetworkResponse keeps its default, even when the body carries a value for it. A refused request therefore looks the same as a reply that merely has no content, and home differs here from the other requests. Please make the home response carry those inherited fields from the body. The home content must stay as it is today, a response must still always come back, and trouble reading the inherited fields must not cost the user the content.

The parser maps the body onto HomeData, creates a bare GetHomeDataResponse with its constructor and puts the content in with setHomeData. Nothing else from the body reaches the wrapper. The comment above the mapping admits it: this step fills none of the wrapper's own NetworkResponse fields. So the response reports whatever defaults NetworkResponse starts with, whatever the server sent.

The cause is the shape of the classes. The file header says that the other requests map straight onto their response class, which fills the inherited fields as a side effect. Home cannot do only that, because the content fields sit at the top level of the body and belong to HomeData, while GetHomeDataResponse holds them one level down in mHomeData. Mapping onto HomeData gets the content and loses the rest; mapping onto the response alone would do the reverse.

I read the body twice, once for each class. The HomeData mapping stays exactly as it is, and a small helper, mapResponseFields, maps the same string onto GetHomeDataResponse through the same JsonHelper call. The alternative that suggests itself is to copy status values over by hand, but HomeData is not a NetworkResponse and probably has nowhere to keep them. Making HomeData extend NetworkResponse would reach into another class and leave two objects both claiming to be the response. The price of my choice is a second pass over one string, which I accept for a request that loads a single screen.

Order matters in two ways. The HomeData mapping runs first, so if a broken body makes it throw, it throws from the same call as now, before my helper is reached. And setHomeData runs after the helper, so the content always comes from the HomeData mapping, even if the body happened to contain a key matching the wrapper's own field. If data is null, the setter stores null, and getHomeData answers null as it does now.

The new mapping is one more thing that can go wrong, and it must not take away a home screen that loads today. A field could map cleanly onto HomeData yet have a type that clashes with an inherited field. The helper therefore catches RuntimeException, writes a debug line under TAG and falls back to a plain GetHomeDataResponse, which is the object used at present. It does the same when the mapper returns null. I keep the catch around this one call only; wrapping the HomeData mapping as well would hide failures that currently surface.

Take a body that has both home content and a status value of 500 in a field that NetworkResponse declares; the number is only for illustration. Under the present lines, data holds the content and the response keeps its default status, so the 500 is lost. Under the new lines, data is the same, mapResponseFields returns a response whose status is 500, and the content is then set on it. If the body has the 500 and no content at all, the HomeData result is the same as today, but the response now says why.

Now take the body consisting of the literal null. The mapper probably returns null for it. Today data is null and a fresh wrapper carries it. With the change, the helper also gets null from the mapper, creates a fresh wrapper, and the result is the same: a non-null response whose getHomeData is null. That matters because HomeDataResponseListener casts the response to GetHomeDataRequest.GetHomeDataResponse and passes getHomeData straight to TabHomeFragment.isHomeDataEmpty.

The visible difference for callers is the one being asked for: inherited fields may now hold the server's values instead of defaults. Code that branches on a status before looking at the content may then take its failure path for a refused request, where it now goes on as though all were well. That still has to be checked against a real home body, mainly that a successful reply uses the same status convention as the other requests. The class, its constructor and both accessors keep their signatures. The header and the parser comment become untrue, so both need rewording, and the response class should say where each half comes from.

Tests should pin four things: a body with content and an inherited field yields both; a body without inherited fields yields the same content and default values; a body that maps to null still yields a response with null content; and a body whose inherited field has the wrong type still delivers its content in a response with default fields.

@@ -1,8 +1,10 @@
 /*
  * Loads the home-screen data. createSendData adds the current time in milliseconds as a timestamp
  * parameter, so URLs built at different milliseconds differ, and logs the URL. The anonymous
- * parser logs the raw body, maps it onto HomeData and wraps the result in a GetHomeDataResponse,
- * unlike the other requests here, which map straight onto their response class.
+ * parser logs the raw body and reads it twice: onto HomeData for the content, and onto
+ * GetHomeDataResponse for the fields inherited from NetworkResponse. The other requests here map
+ * straight onto their response class in one step; this one cannot, because the content fields of
+ * the home body belong to HomeData and not to the response.
  */
 package com.netease.movie.requests;
 
@@ -41,13 +43,15 @@
             protected NetworkResponse parser(String jsonContent) {
                 Log.debug(TAG, "Response: " + jsonContent);
                 
-                // The body is mapped onto HomeData itself rather than onto a NetworkResponse
-                // subclass, so this step fills none of the wrapper's own NetworkResponse fields.
+                // This step yields the content only. HomeData is not a NetworkResponse, so the
+                // wrapper's inherited fields are mapped separately below. The content goes first,
+                // so that a body it cannot be read from fails here.
                 HomeData data = JsonHelper.getInstance().fromJson(jsonContent, HomeData.class);
                 
                 // A wrapper is returned even when data is null, so callers must check getHomeData
                 // for null rather than the response itself.
-                GetHomeDataResponse response = new GetHomeDataResponse();
+                GetHomeDataResponse response = mapResponseFields(jsonContent);
+                // Set last, so that the content always comes from the HomeData mapping above.
                 response.setHomeData(data);
                 
                 return response;
@@ -60,11 +64,38 @@
         };
     }
 
+    /**
+     * Maps the body onto the response class to fill the fields that GetHomeDataResponse inherits
+     * from NetworkResponse. The home content is not handled here.
+     *
+     * @param jsonContent the raw body
+     * @return the response with the inherited fields found in the body, or a plain one when the
+     *         body cannot be mapped onto it; never null
+     */
+    private static GetHomeDataResponse mapResponseFields(String jsonContent) {
+        GetHomeDataResponse response = null;
+        try {
+            response = JsonHelper.getInstance().fromJson(jsonContent, GetHomeDataResponse.class);
+        } catch (RuntimeException e) {
+            // The content has already been mapped by now and must not be lost over these fields.
+            Log.debug(TAG, "Response fields not mapped: " + e);
+        }
+        if (response == null) {
+            response = new GetHomeDataResponse();
+        }
+        return response;
+    }
+
+    /**
+     * The home content together with the fields every NetworkResponse has. Both come from the same
+     * body but are mapped independently, so either can be missing while the other is present.
+     */
     public static class GetHomeDataResponse extends NetworkResponse {
 
         private HomeData mHomeData;
         /**
-         * @return the mHomeData
+         * @return the home content, or null when the body yielded none; the inherited fields may
+         *         still be filled in that case
          */
         public HomeData getHomeData() {
             return mHomeData;
